Requests made through this LiveData cannot be stopped. Once a request has started, leaving a screen or abandoning a search still lets the call run to the end. Its callback methods fire, its cache hit is announced and its result or error reaches the observers. There is also no way to keep a later activation from starting the request again.

I want a public cancel() on the request. It should abort a call that is already in flight. After it is called, nothing the request produces should reach callback, the extra observers list or the LiveData value. That includes the failure caused by the cancellation itself.

Today the request runs on whatever thread RequestManager.execute uses. run() reads the cache through tryLoadCache and then calls executeRequest. That method builds a fresh OkHttpClient and does `client.newCall(requestBuilder.build()).execute()` inline. The Call object is never kept anywhere. Nothing outside that one expression can reach it, so no outside code can abort the socket. The class registers itself with RequestManager.addRequest under its tag, probably so that something can later find it by tag. It offers nothing to call on it, though, so any tag-based cancellation in RequestManager would have to stay a no-op or reach into internals. Whether RequestManager already holds such a path still has to be checked; either way, the request itself is the natural owner of "stop".

The result side matters just as much as aborting the socket. Every outcome funnels through three places. deliverError handles failures. handleResponse handles successes and fires callback.onResponse and callback.onSuccess. dispatchResult reaches both the extra observers list and LiveData. executeRequest also calls callback.onCacheSuccess before sending. A cancel that only aborted the socket would still produce output. OkHttp reports a cancelled call by throwing an IOException from execute(). run() catches every Throwable and passes it to deliverError(null, th). In the default path that becomes `dispatchResult(new HttpResult<T>(null, null, false, error))`. So a caller who cancels would be shown an error for the cancellation they asked for.

I want a single flag that every output path consults, plus a reference to the live Call. I am adding two fields. `currentCall` is a volatile, nullable Call. `canceled` is a volatile boolean. cancel() sets the flag first and then reads currentCall, cancelling the call if there is one. In executeRequest I do the opposite order. I create the Call, store it in currentCall, and then check canceled, cancelling the call myself if the flag is already set. Both fields are volatile, so at least one side always sees the other. Either cancel() finds the stored call, or executeRequest finds the flag. A cancel that lands between building the request and calling execute() cannot slip through. After execute() returns or throws, a finally block clears currentCall, but only if it still holds this call. That way a concurrent run started by reloadOnActive is not wiped out.

I considered a generation counter instead of a boolean. Each run would capture a number, cancel would bump it, and a restart method could clear the state. The trouble is that dispatchResult, deliverError and setValue take no such token today. Threading one through every path would change signatures that other code may rely on. A cancel that is final for this instance is simpler and matches how a LiveData per request is normally used: a new request means a new instance. So the flag is never cleared. onActive now starts the request only when `!canceled && (!registered || reloadOnActive)`. A cancelled request with reloadOnActive set therefore stays dead on the next activation, and one cancelled before its first activation never starts at all.

For the guards, run() checks canceled before reading the cache, so a request cancelled while queued in RequestManager does no work. The onCacheSuccess callback in executeRequest gains a `!canceled` condition. handleResponse checks right after the body has been read and parsed. If the flag is set, it returns true, its existing "not dispatched" signal, before any callback, the cache write or dispatch. I chose not to write the cache for a cancelled request so that the rule stays "nothing happens after cancel". The body is already consumed by `string()` at that point, so no connection leaks.

deliverError gets a first case that drops everything when canceled. It handles the response too: for a non-2xx status executeRequest passes the live Response, and in the cancelled case nobody will ever see it. So I close it there, and only there. The normal failure path still hands the open response to the HttpResult exactly as before. I am updating that method's "Cases in order" comment to list the new first case.

dispatchResult returns early when canceled. The harder part is the main-thread hop. A background thread can pass the check, and cancel() can then run on the main thread before the posted work executes. The extra-observers runnable therefore re-checks canceled inside its own run(). The LiveData value goes through postValue. LiveData then calls setValue on the main thread, and that is this class's override. So I put the guard in setValue: after cancel it neither forwards to super.setValue nor stores pendingValue. I keep postValue rather than replacing it with a handler-posted setValue. A handler-posted setValue would also stop LiveData from coalescing rapid values. That is a visible behaviour change the task does not ask for.

A side effect of the setValue guard is that a caller setting a value by hand after cancel() is also ignored. I think that is consistent: cancel means this LiveData publishes nothing more. The value that was current, or pendingValue, stays as it was, so getValue keeps returning the last result delivered before the cancel.

Take one example. A GET with CacheMode.NETWORK_FAIL_CACHE, no cache entry, and the user leaves the screen while the server is slow. Today nothing can be done: after the 20-second read timeout, execute() throws, run() calls deliverError(null, th), and an HttpResult with success false is dispatched. With the new code, cancel() finds currentCall set and cancels it. execute() throws at once, and run() still reaches deliverError. There canceled is true and response is null, so it simply returns. No observer is notified and no callback method runs.

A second example uses CacheMode.CACHE_NETWORK with a cache hit that is not successful. tryLoadCache dispatches the cached result and returns false, so executeRequest runs. Suppose cancel() is called just before the call is created. Today the cached data would be passed to onCacheSuccess and the network call would run to completion. Now onCacheSuccess is skipped. The new Call is stored, the flag is seen and the call is cancelled before execute(). execute() fails immediately, and the error is dropped. The cached result dispatched earlier stays, because it went out before the cancel.

There are edge cases. Calling cancel() twice only re-cancels an already cancelled Call, which OkHttp tolerates. If cancel() runs after execute() has returned but before the body is read, the body read may throw and end up in deliverError, or may complete and reach handleResponse. Both paths now drop the outcome. If there is no interceptor, or the method permits no body, nothing changes. The guards leave the building of the client and request unchanged.

The RequestManager.addRequest call stays where it is. I am not adding a removal call, because I cannot confirm such a method exists, and inventing one would mean defining behaviour elsewhere. If RequestManager cancels by tag, it can now simply call cancel() on each registered request. RequestCallback.onCacheSuccess keeps its signature. It is only called less often, never after cancel.

A test should pin down the following. A request cancelled before its first activation never calls RequestManager.execute. A request cancelled during a blocked call dispatches nothing and calls neither onResponse nor onSuccess. A cancellation during a non-2xx response closes that response. A value queued with postValue just before cancel() does not change getValue. A cancelled request with reloadOnActive set does not restart on the next activation. The uncancelled paths should also be checked against today's results: the cache-first error dropping and the NETWORK_FAIL_CACHE fallback.

@@ -24,6 +24,7 @@
 import lib.http.core.request.RequestManager;
 import lib.http.core.request.callback.RequestCallback;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -96,6 +97,33 @@
     public String tag;
     public HttpUrl.Builder urlBuilder;
 
+    /**
+     * The OkHttp call currently being executed, kept so that cancel() can abort it; null before
+     * the request is sent and once it has completed.
+     */
+    @Nullable
+    public volatile Call currentCall;
+
+    /**
+     * Set by cancel() and never cleared. Once true, no cache hit, network result or error is
+     * dispatched, stored or passed to callback, and activation no longer starts the request.
+     */
+    public volatile boolean canceled;
+
+    /**
+     * Aborts this request. A call already sent is cancelled through OkHttp, and everything that
+     * would follow, including the IOException the cancellation itself causes, is dropped. The
+     * request is not started again by a later activation, even with reloadOnActive set.
+     */
+    public final void cancel() {
+        // 先置标志再读 Call，与 executeRequest 中的顺序相反，保证至少一方能看到另一方
+        canceled = true;
+        Call call = currentCall;
+        if (null != call) {
+            call.cancel();
+        }
+    }
+
     @Nullable
     @Override
     public HttpResult<T> getValue() {
@@ -153,12 +181,20 @@
     }
 
     /**
-     * Cases in order: NETWORK_FAIL_CACHE with a cache hit delivers the cache instead of the error;
+     * Cases in order: a canceled request drops the error and closes the response, if any;
+     * NETWORK_FAIL_CACHE with a cache hit delivers the cache instead of the error;
      * a cache-first mode with a cache hit drops the error because the cache was already
      * dispatched; otherwise a failed HttpResult carrying the response and error is dispatched.
      */
     public final void deliverError(
             @Nullable Response response, final Throwable error) {
+        // 已取消：取消引起的异常或之后到达的响应都不再上报
+        if (canceled){
+            if (null != response){
+                response.close();
+            }
+            return;
+        }
         // 网络出错，如果网络错误，获取缓存数据
         if (cacheMode == CacheMode.NETWORK_FAIL_CACHE && null != cachedResult){
             dispatchResult(cachedResult);
@@ -177,13 +213,20 @@
 
     /**
      * The body is read once as text, which consumes it, so the same string is both parsed and
-     * written to the cache. Returns true when the network result was not dispatched.
+     * written to the cache. Returns true when the network result was not dispatched, which
+     * includes a request canceled by the time its body was read; nothing is then passed to
+     * callback or written to the cache.
      */
     @SuppressWarnings("unchecked")
     public final boolean handleResponse(Response response)
             throws Throwable {
         String bodyText = response.body().string();
         T body = RequestManager.parseJson(bodyText, responseType);
+
+        // 已取消的请求不再回调、写缓存或分发结果
+        if (canceled){
+            return true;
+        }
 
         // 在这里如果设置了回调接口
         if(null != callback){
@@ -272,14 +315,28 @@
         }
 
         // 有缓存数据且设置了回调时，先回调缓存数据
-        if(null != cachedResult && null != cachedResult.data) {
+        if(!canceled && null != cachedResult && null != cachedResult.data) {
             if(null != callback){
                 callback.onCacheSuccess(this, cachedResult.data);
             }
         }
 
         // 发送请求
-        Response response = client.newCall(requestBuilder.build()).execute();
+        // The call is stored before the flag is read, the reverse of cancel(), so a cancel that
+        // races with this point either finds the call or is seen here.
+        Call call = client.newCall(requestBuilder.build());
+        currentCall = call;
+        if (canceled){
+            call.cancel();
+        }
+        Response response;
+        try {
+            response = call.execute();
+        } finally {
+            if (currentCall == call){
+                currentCall = null;
+            }
+        }
         if (response.isSuccessful()){
             if(handleResponse(response)){
                 return;
@@ -293,6 +350,10 @@
 
     @Override
     public void setValue(HttpResult<T> value) {
+        // After cancel() nothing is published, including a value postValue queued earlier.
+        if (canceled){
+            return;
+        }
         // While inactive, the value is stored only in pendingValue and LiveData observers are not
         // notified.
         if (active){
@@ -305,13 +366,21 @@
     /**
      * While active, postValue hands the result to the main thread, where LiveData calls setValue
      * and the active branch forwards it. While inactive, setValue only stores pendingValue, so no
-     * main-thread call is needed.
+     * main-thread call is needed. Once cancel() has been called nothing is dispatched, and a
+     * result already queued for the main thread is dropped there.
      */
     public final void dispatchResult(final HttpResult<T> result) {
+        if (canceled){
+            return;
+        }
         if (active){// 判断当前是否活跃
             postToMain(new Runnable() {
                 @Override
                 public void run() {
+                    // 排队期间被取消则不再通知
+                    if (canceled){
+                        return;
+                    }
                     // 将数据返回
                     if (null != observers){
                         for (Observer<HttpResult<T>> r : observers){
@@ -330,7 +399,8 @@
     public void onActive() {
           super.onActive();
         active = true;
-        if (!registered || reloadOnActive){
+        // 已取消的请求不再因激活而重新执行
+        if (!canceled && (!registered || reloadOnActive)){
             RequestManager.execute(this);
             registered = true;
         }
@@ -338,8 +408,13 @@
 
     @Override
     public void run() {
-        // Any throwable from the cache read, the request or parsing becomes an error result.
+        // Any throwable from the cache read, the request or parsing becomes an error result,
+        // unless the request has been canceled.
         try {
+            // 已取消的请求不再读取缓存或发送
+            if (canceled){
+                return;
+            }
             if(tryLoadCache()){
                 return;
             }
